A TV settings row can offer only one action, because it has a single button. A setting that needs two, such as "Change" and "Remove", has to be split over two rows or lose one of them. Let a row optionally show a second button beside the main one, with its own text, icon, enabled state and click handler. The main button should stay at the right edge. The row's focus callback should cover both buttons, and a requested initial focus should go to the second button when only that one is enabled. Rows without a second action must stay as they are.

SettingRowTv puts text on the left and one button on the right. Its parameters describe exactly that button: there is one buttonText and one onClick, and the header comment calls the button the row's only focus target. A caller with two actions for the same setting has no parameter for the second one. The layout itself is not the obstacle, since a Row can hold another child. What is missing is a way to describe the second button, and a decision on how it takes part in focus.

The direct way would be four more flat parameters for text, icon, enabled state and click handler. I decide against it because these values only make sense together. With flat optional parameters, a caller could pass the text and forget the handler, and the row would show a button that does nothing. A small class, SettingRowTvAction, with text and onClick required and icon and enabled defaulted, rules that out at compile time. The row then needs only one new parameter, secondaryAction, which is null by default.

The position of that parameter matters, because onFocus is the last parameter and has a function type. A caller may therefore pass onFocus as a lambda after the parentheses. If secondaryAction came last, such a call would stop compiling, so I place it between onClick and onFocus. The cost is that a call passing every argument by position, including onFocus, gets a type mismatch at compile time. With this many parameters callers probably use named arguments, and the failure would be a compile error and not a silent change of meaning.

On screen, the second button belongs between the text and the main button. The main button then remains the last child of the Row and keeps its place at the right edge, whether or not a row has a second action. In a list of rows the main buttons therefore still end at the same edge, which probably also helps vertical D-pad movement from one main button to the next. The gap between the two buttons uses the same Size.forDevice(tv = 20, mobile = 0) spacer that already separates the text from the button.

The text column has weight 1, so it receives the width that the unweighted children leave over. A second button and its spacer reduce that width, and the text becomes narrower while both buttons stay inside the row. A fixed width set on text inside the column would still be limited by the column's own width. Two very long labels could leave little room for the title, but that is a matter of choosing labels, and I do not want to add a limit for it here. The comment above the column speaks of one spacer and one button, so it has to be reworded.

Initial focus needs more thought. Today the row remembers one FocusRequester, and when requestFocus is true the effect calls focusRequester.requestFocus(), whatever the button's state. With two buttons there is a new case: the main button is disabled while the second one is enabled. A disabled button probably cannot take focus, and even if it can, the viewer would land on something that cannot be pressed. So I remember a second requester and choose the target before the effect runs: the second button only if buttonEnabled is false and secondaryAction is enabled, and the main button in every other case.

Take a row with requestFocus = true, buttonEnabled = false and no second action. Under the present code the request goes to focusRequester. Under the new code secondaryAction?.enabled is null, the comparison with true is false, and the target is again focusRequester. Now add SettingRowTvAction(text = "Remove", onClick = ...) to the same row. Its enabled value defaults to true, so the target becomes secondaryFocusRequester, whose button is part of the same composition. If buttonEnabled is true instead, the main button gets the request even though "Remove" is present.

The effect stays keyed on Unit. If buttonEnabled flips after the first request, a new target is computed, but the running effect is not restarted, so focus does not jump away from where the viewer has moved it. Keying the effect on the target would cause exactly that jump, so I leave the key alone.

The existing onFocus callback ignores the focus state and runs on both gain and loss. I attach the same callback to the second button, so that a screen following the focused row also hears about that button. One consequence is worth a comment: moving between the two buttons runs onFocus twice, once for the loss and once for the gain. Filtering for gains only would be cleaner, but it would change what existing callers receive, and that is a separate decision.

A Compose UI test should pin down a few things. Without secondaryAction only one button exists; with it, both appear and each click reaches its own handler. With requestFocus set, focus lands on the second button only when the main one is disabled and the second is enabled. If both are disabled, the request still goes to the main button's requester, as it does for a single disabled button now. A last case should count the onFocus calls while focus moves between the buttons.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width TV settings row with a title and an optional HTML subtitle on the left and
- * a button on the right, pushed apart by SpaceBetween. The button is the row's only focus target.
- * A remembered FocusRequester links it to an optional one-time focus request, and its focus
- * changes are reported through onFocus.
+ * a main button on the right, pushed apart by SpaceBetween. An optional secondary action adds a
+ * second button just before the main one. The buttons are the row's only focus targets.
+ * Remembered FocusRequesters link them to an optional one-time focus request, and the focus
+ * changes of either button are reported through onFocus.
  */
 package rbak.account.ui.components
 
@@ -26,6 +27,15 @@
 import rbak.theme.android.themes.Theme
 import rbak.views.android.common.views.common.CommonTextView
 
+// Describes the optional second button of a SettingRowTv. The text and the click handler are
+// both required, so a row cannot show a secondary button that has no handler.
+class SettingRowTvAction(
+    val text: String,
+    val icon: Int? = null,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit,
+)
+
 @Composable
 fun SettingRowTv(
     title: String,
@@ -35,19 +45,30 @@
     buttonText: String,
     requestFocus: Boolean = false,
     onClick: () -> Unit,
+    secondaryAction: SettingRowTvAction? = null,
     onFocus: () -> Unit = {},
 ) {
-    // Remembered so the same requester survives recomposition, because the effect below and the
-    // button's focusRequester modifier must share one instance for the request to reach the
-    // button.
+    // Remembered so the same requesters survive recomposition, because the effect below and the
+    // focusRequester modifier of each button must share one instance for the request to reach
+    // that button.
     val focusRequester = remember { FocusRequester() }
+    val secondaryFocusRequester = remember { FocusRequester() }
 
-    // The effect runs after the composition that attaches the modifier, so the button is already
-    // bound when focus is requested. Keyed on Unit, it fires once each time this branch enters
-    // composition, and again only if requestFocus turns false and then true.
+    // The main button takes the initial focus unless it is disabled while the secondary one is
+    // enabled, so that the request lands on a button the viewer can press.
+    val initialFocusRequester = if (!buttonEnabled && secondaryAction?.enabled == true) {
+        secondaryFocusRequester
+    } else {
+        focusRequester
+    }
+
+    // The effect runs after the composition that attaches the modifiers, so the target button is
+    // already bound when focus is requested. Keyed on Unit, it fires once each time this branch
+    // enters composition, and again only if requestFocus turns false and then true. A later
+    // change of the target does not move the focus.
     if (requestFocus) {
         LaunchedEffect(Unit) {
-            focusRequester.requestFocus()
+            initialFocusRequester.requestFocus()
         }
     }
 
@@ -56,8 +77,8 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        // Weight 1 gives the text all the width left over after the spacer and the wrap-sized
-        // button, so a long subtitle cannot push the button out of the row.
+        // Weight 1 gives the text all the width left over after the spacers and the wrap-sized
+        // buttons, so a long subtitle cannot push a button out of the row.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -81,8 +102,23 @@
         }
 
         Spacer(modifier = Modifier.width(Size.forDevice(tv = 20, mobile = 0).value))
+        // Placed before the main button, so that the main button stays at the right edge whether
+        // or not the row has a secondary action.
+        secondaryAction?.let { action ->
+            RoundedCornerButtonTv(
+                modifier = Modifier
+                    .wrapContentSize()
+                    .focusRequester(secondaryFocusRequester)
+                    .onFocusChanged { onFocus() },
+                icon = action.icon,
+                text = action.text,
+                enabled = action.enabled,
+                onClick = action.onClick
+            )
+            Spacer(modifier = Modifier.width(Size.forDevice(tv = 20, mobile = 0).value))
+        }
         // The callback ignores the focus state, so onFocus runs on gaining and on losing focus
-        // alike.
+        // alike. Moving between the two buttons therefore runs it twice.
         RoundedCornerButtonTv(
             modifier = Modifier
                 .wrapContentSize()
